The start command lets a script tap views by id ("click id [n]"), but a player can also press and hold. Menus, item actions and other long-press handlers cannot be reached from a script at all. Add a long-press line that addresses views the same way as click, and say so when the hold does nothing.

`line` reads a script line and switches on its first word. The "click" case resolves its view with `target(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1)`, which takes the nth matching view the player sees, topmost window first. It then calls `performClick`, or `callOnClick` as a fallback. No verb reaches `performLongClick`, so any `OnLongClickListener` the app installs is unreachable from a test. One way in would be to grab the view with `view(...)` and call it from Java, and that skips the "no view ... shown on ..." reporting that scripted lines get.

I want a new "hold id [n]" verb that resolves views exactly as click does. Rather than copy the `parts.length > 2 ? Integer.parseInt(parts[2]) : 1` expression, I will add a small overload `target(String[] parts)` that reads the id and optional index from the split line. Both click and hold will use it. This keeps one definition of how a player's line names a view. Click keeps its current behaviour because the overload computes the same arguments it passes today.

A click has a fallback, but a long press does not. `performLongClick` returns false when nothing handled it, and a silent no-op would hide a wrong id or a missing listener. So when the hold is not handled, the line reports "nothing on hold of <id>". When no such view is shown, `target` already reports "no view ..." and returns null, so hold stays quiet in that case, as click does. The trailing `idle()` after the switch still runs, so anything the listener starts, such as an activity or a toast, gets reported as usual.

Some examples. "hold item 2" with two shown views whose id is named item gives no output today, because the word falls through to `JsbBridge.callByScript("hold", "item 2")`. With the new verb it long-presses the second one. "hold title" on a TextView with no long-click listener adds "nothing on hold of title" to `out`. A test should pin three cases: a listener fires on hold, the nth index is honoured, and a missing view still gives "no view title shown on …".

@@ -107,9 +107,16 @@
         String[] parts = line.trim().split(" ", 3);
         switch (parts[0]) {
             case "click":
-                View view = target(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
+                View view = target(parts);
                 if (view != null && !view.performClick()) {
                     view.callOnClick();
+                }
+                break;
+            case "hold":
+                // a long press, as for a menu or an item's extra actions
+                View held = target(parts);
+                if (held != null && !held.performLongClick()) {
+                    out.add("nothing on hold of " + parts[1]);
                 }
                 break;
             case "drag":
@@ -227,6 +234,11 @@
             return null;
         }
         return found.get(n - 1);
+    }
+
+    /** For a player's line "verb idName [n]": the view it names, as target(idName, n) gives it. */
+    private View target(String[] parts) {
+        return target(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
     }
 
     private String missing(String idName, int n) {
